Tidy up `GameLevel` so that each fact is stated once and in one form. Today the distance between a level's value and its alternative is a bare `1000`, the rule for which numbers identify a level is buried in a hand-written loop, and that loop calls each level `technique`, which is also the name of an unrelated property. `HOW_TO_PLAY` is also laid out differently from its neighbours, and the entry array is obtained in two spellings. This makes a small enum harder to read and change safely. Lookup results and public members must stay exactly as they are.

Every `GameLevel` answers to two numbers, its `value` and its `altValue`, which is `value - 1000`. The rule that either number identifies a level exists only as a condition inside the loop in `findByValue`, while `altValue` itself is declared outside the companion object. Someone who changes how levels are identified has to read both places and work out that they belong together. The `1000` has no name either, so only the comment above `altValue` says what it is for.

The loop has a more specific readability problem. Its variable is called `technique`, but it holds a `GameLevel`, and `GameLevel` already has a `technique` property of type `SolveStep`. An expression such as `technique.value` therefore reads as if it asks a solving step for its value. Renaming the variable would cure that alone, but the loop only returns the first match or null, which is exactly what the standard `firstOrNull` does. Using it removes the variable, the nested return and the trailing `return null` together.

I want the comparison to sit beside `altValue`, as a private member function that says whether an id belongs to the level. The companion object can call a private member of its enclosing class, so nothing new becomes public. The parameter of `findByValue` keeps the name `value`, because a caller may pass it as a named argument, and the nullable return type stays. `altValue` also remains a public `Int` property computed from `value`.

The offset becomes a private constant at file level. The companion object looks like the obvious home, but enum entries are constructed before their companion is initialised, and `altValue` is computed during that construction. A `const val` would be inlined and so would probably work there too, but a file-level constant spares the reader that question. It stays a positive `1000` that is subtracted, so the arithmetic reads as it does now.

I considered two other forms of lookup and rejected both. A map keyed by both numbers would add state that has to be built and kept, for an enum whose last entry has value 19. Scanning `all` instead of calling `values()` would avoid a fresh array on each call, but the comment on `all` warns that writing into it changes what every caller sees, so a lookup built on it could be disturbed from outside. Keeping `values()` in `findByValue` preserves its independence from that array. The initialiser of `all` can drop the `GameLevel.` qualifier, since the unqualified call already resolves inside the companion, and it still yields the same array type. `HOW_TO_PLAY` moves onto one line like `CRBE` and `NUMLOCK` after it, with the same three arguments and still in first position.

Concrete inputs show that the lookup is unchanged. For `findByValue(-992)`, the present loop passes over levels until it reaches `NAKED_PAIR`, whose value is 8 and whose `altValue` is 8 minus 1000, and returns it. The new version tests the levels in the same order, and the member function is true for the same level because -992 equals its `altValue`. For `findByValue(1000)`, no level matches in either version, because the offset only goes downwards, so both return null.

A test should pin down both ends of the enum and the misses. `HOW_TO_PLAY` should be found by 0 and by -1000, and `JELLY_FISH` by 19 and by -981, while 20, -1 and 1000 should all give null. A loop over all entries that looks each one up by `value` and by `altValue`, and expects the same entry back, would also catch a future level that reuses a number. Declaration order decides the winner only if two levels share a number, and `firstOrNull` respects that order just as the loop does.

@@ -6,13 +6,13 @@
 
 import com.talderix.easysudokupro.R
 
+/**
+ * Distance between the value of a level and its altValue.
+ */
+private const val ALT_VALUE_OFFSET = 1000
+
 enum class GameLevel(val value: Int, val technique: SolveStep, val nameResId: Int) {
-    HOW_TO_PLAY(
-        0,
-        SolveStep.A_m1,
-        R.string.app_game_level_ordinal_id0
-    ),
-
+    HOW_TO_PLAY(0, SolveStep.A_m1, R.string.app_game_level_ordinal_id0),
     CRBE(1, SolveStep.A_00, R.string.app_game_level_ordinal_id1),
     NUMLOCK(2, SolveStep.A_1, R.string.app_game_level_ordinal_id2),
     MARKER_MODE_1(3, SolveStep.A_1, R.string.app_game_level_ordinal_id3),
@@ -34,9 +34,15 @@
     JELLY_FISH(19, SolveStep.O_1, R.string.app_game_level_ordinal_id19);
 
     /**
-     * Alternative id offset by -1000, so NAKED_PAIR (value 8) also matches -992 in findByValue.
+     * Alternative id, ALT_VALUE_OFFSET below value, so NAKED_PAIR (value 8) also matches -992 in
+     * findByValue.
      */
-    val altValue = value - 1000
+    val altValue = value - ALT_VALUE_OFFSET
+
+    /**
+     * True when the id is one of the two numbers that identify this level.
+     */
+    private fun isIdentifiedBy(id: Int): Boolean = id == value || id == altValue
 
     companion object {
 
@@ -44,18 +50,11 @@
          * Linear scan in declaration order that returns the first entry whose value or altValue
          * equals the argument, or null when none matches.
          */
-        fun findByValue(value: Int): GameLevel? {
-            for (technique in values()) {
-                if (value == technique.value || value == technique.altValue) {
-                    return technique
-                }
-            }
-            return null
-        }
+        fun findByValue(value: Int): GameLevel? = values().firstOrNull { it.isIdentifiedBy(value) }
 
         /**
          * This array is shared, so writing into it changes what every caller sees.
          */
-        val all = GameLevel.values()
+        val all = values()
     }
 }
